Once the payment hash request starts, the "please wait" dialog cannot be dismissed. A user on a slow or stalled connection is stuck on the payment screen until the server answers or the request times out, and even the back key does nothing.

The user should be able to back out. Pressing back while the dialog is up should abandon the hash request instead of waiting for it. Leaving the screen with a request still pending should also abandon it. The caller should learn of this as a failure with a clear cancellation message, not the generic "something went wrong" toast.

Today the hash helper builds a progress-type SweetAlertDialog, calls setCancelable(false) and shows it. It then enqueues the Retrofit call returned by mGetHashCodeForPayUPaymentGateway. The comment there says it plainly: the dialog blocks the screen until one of the two Retrofit callbacks dismisses it. While a modal dialog has focus, the back key goes to the dialog, and a non-cancelable dialog ignores it. The back dispatcher callback and the toolbar up arrow both lead to handleBackPress, but neither can be reached. The user waits for the network whether they want to or not.

Nothing keeps a reference to the call either. The Call is a local inside the helper, so nothing outside the enqueue site could cancel it even if the dialog let go. The feature needs two things. The dialog must become cancelable, and the request in flight must be kept somewhere the activity can reach.

I keep the pending request in a field, mPendingHashCall, set right after the call is created and before enqueue. Both Retrofit callbacks clear it, but only when it still refers to the call being reported, so an older request finishing late cannot clear a newer one. A small private method, cancelPendingHashRequest, cancels the field's call if there is one and it is not already cancelled. The dialog's cancel listener uses it, and so does handleBackPress, so the toolbar arrow and the back gesture also drop a stray request on the way out.

I considered whether handleBackPress alone would do, since it is already the single exit path. It would not. While the dialog is showing, back never reaches the activity's dispatcher; the dialog consumes it. The cancellation therefore has to hang off the dialog's own cancel event. SweetAlertDialog is a Dialog, so setOnCancelListener with a DialogInterface.OnCancelListener is available. The file uses anonymous classes throughout, so I write the listener the same way and import android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not silently abort a payment step; only a deliberate back press should.

Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true. Probably this also holds when the response has already arrived but not yet been delivered: the default main-thread callback wrapper checks for cancellation before it hands the response over and routes it to onFailure instead. So onFailure is the one place to branch. On a cancelled call it dismisses the dialog if it is still showing, skips the "somethingwentwrong" toast and calls callback.onFailure("Request cancelled"), then returns. The dialog is normally already gone after a cancel, and the existing isShowing check makes the dismiss harmless either way. Non-cancelled failures keep exactly their current path: the toast, the dismiss, and the throwable's message.

Take an example. The device is online, the helper runs with application number "A123" and amount "500", and the server stalls. Today the dialog stays up and back does nothing. Eventually the timeout fires and onFailure shows the generic toast and passes the throwable's message to the HashCallback. With the change, pressing back cancels the dialog, the listener cancels the call, and onFailure finds isCanceled() true. No toast appears and the HashCallback receives "Request cancelled". The user is back on the payment screen and can press back again to leave.

A successful request behaves as before. onResponse clears the field, dismisses the dialog, checks "status" is 1 and passes the hash to onSuccess. The "err" and "Unknown error" paths are unchanged as well. The offline branch never creates a call, so it never touches the field and still reports "No internet connection".

There are a few edge cases. The cancel listener is attached before show() but the field is assigned a few statements later. Everything runs synchronously on the main thread, though, so no cancel event can come in between. If enqueue or anything after the assignment throws, the outer catch reports the exception and the field may keep a call that never ran. Cancelling such a call later is harmless, so I leave that alone. If the activity finishes with a request pending, the cancel makes Retrofit call onFailure, and the HashCallback still hears "Request cancelled" rather than nothing.

Some comments need mending. The one stating that the dialog cannot be cancelled becomes false, so I rewrite it to describe back-to-cancel and the ignored outside touches. The helper's javadoc says failure messages come from exception or throwable messages; I add that a user cancellation gives the fixed text "Request cancelled". handleBackPress's comment gains a note that leaving also cancels a pending request.

A test should pin down four things. Cancelling the dialog during a pending request calls cancel() on the call. A cancelled call delivers exactly "Request cancelled" to onFailure, and shows no generic toast. An ordinary network failure still shows the toast and forwards the throwable's message. A back press with no request pending should simply finish the activity as it does now.

@@ -8,6 +8,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 public class PayUPaymentGatewayActivity extends AppCompatActivity {
+
+    // The hash request currently in flight, kept so that the user can cancel it; null when none.
+    private Call<JsonObject> mPendingHashCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +72,8 @@
     /**
      * The request runs asynchronously, so the result comes through the callback and never as a
      * return value. Failure messages come from exception or throwable messages and may be null
-     * when those carry no message.
+     * when those carry no message. When the user cancels the pending request, the message is the
+     * fixed text "Request cancelled".
      */
     private void mGetHashCodeFromServer(String Application_Number_Admission, String Amount_Of_Application, final HashCallback callback) {
         // When offline, no request is made: a toast and an error dialog are shown, and onFailure
@@ -78,9 +83,17 @@
                 final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                 pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-                // The dialog cannot be cancelled, so it blocks the screen until one of the two
-                // Retrofit callbacks dismisses it.
-                pDialog.setCancelable(false);
+                // The dialog blocks the screen until one of the two Retrofit callbacks dismisses
+                // it, but the back key cancels it, and cancelling it also cancels the pending
+                // request. Touches outside the dialog do not cancel it.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingHashRequest();
+                    }
+                });
                 pDialog.show();
                 SharedPreferences sharedpreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
                 // Both credentials fall back to an empty string when nothing has been stored under
@@ -89,10 +102,13 @@
                 String Password = sharedpreferences.getString("Password", "");
                 ApiInterface apiService = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
                 Call<JsonObject> mGetHashCodeForPayUPaymentGatewayCall = apiService.mGetHashCodeForPayUPaymentGateway(Username, Password, Application_Number_Admission, Amount_Of_Application);
+                mPendingHashCall = mGetHashCodeForPayUPaymentGatewayCall;
                 mGetHashCodeForPayUPaymentGatewayCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         try {
+                            if (mPendingHashCall == call)
+                                mPendingHashCall = null;
                             if (pDialog.isShowing())
                                 pDialog.dismissWithAnimation();
 
@@ -122,6 +138,15 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (mPendingHashCall == call)
+                            mPendingHashCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled by the user: no error toast, just report it to the caller.
+                            if (pDialog.isShowing())
+                                pDialog.dismissWithAnimation();
+                            callback.onFailure("Request cancelled");
+                            return;
+                        }
                         Toast.makeText(PayUPaymentGatewayActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         if (pDialog.isShowing())
                             pDialog.dismissWithAnimation();
@@ -155,8 +180,20 @@
     }
     /**
      * The single exit path, shared by the back dispatcher callback and the toolbar home button.
+     * Leaving the screen also cancels a hash request that is still pending.
      */
     private void handleBackPress() {
+        cancelPendingHashRequest();
         finish();
     }
+
+    /**
+     * Cancels the hash request in flight, if any. Retrofit then reports it through onFailure,
+     * which passes "Request cancelled" to the HashCallback.
+     */
+    private void cancelPendingHashRequest() {
+        if (mPendingHashCall != null && !mPendingHashCall.isCanceled()) {
+            mPendingHashCall.cancel();
+        }
+    }
 }
